Several support form tests can pass although the form misbehaves. A second send is accepted on the success toast of the first. The photo chooser is clicked at an assumed position without reading its labels. A request without a photo is judged by its attachment name only, and a refused form is checked before a wrongly sent request could arrive. Each of these checks should fail when its behaviour breaks. A taken photo should also show and clear the green check, a message without a subject should be covered, and the request stored after leaving should be the one written.

These tests run the form through its real steps, but some of their checks look at something that was already true before the step under test, or at only half of what the test name promises. Such a check stays green when the form breaks. I want each one to depend on the step it follows, without dropping anything that is checked today.

The clearest case is the toast in `send`. It compares `ShadowToast.getTextOfLatestToast()` with `support_success_msg`, and the latest toast is whichever was shown last, at any time in the test. The camera test calls `send` twice. If the second send, "With photo", showed no toast at all, the latest one would still be the message from "No photo", and the assertion would pass.

Calling `ShadowToast.reset()` before the form is filled solves that. In the same example the record is empty when the second send starts, so a missing toast gives null and the comparison with the success message fails. I could compare toast counts instead, but then the text check would still need a separate argument that the newest toast belongs to this send. An empty record makes the existing text check sufficient by itself.

`send` also treats an empty subject field as proof that the form has cleared itself, and never looks at the message field. A form that kept the old message would go unnoticed, because the next call overwrites it. I add a check that the message is empty once the wait has ended. I expect both fields to be cleared in the same callback on the main thread, so no second wait should be needed.

`choose` has a different weakness. It takes the index from its own list, "Take Photo" then "Choose From Gallery", and clicks that position. For "Take Photo" it always clicks 0. Suppose the dialog showed the two labels in the opposite order while its handler still treated 0 as the camera. A user tapping "Take Photo" would get the gallery, yet the test would click 0, receive the capture intent and pass.

Reading the labels from the adapter of `chooser.listView` closes that gap. With the swapped dialog "Take Photo" is found at position 1, the handler starts the gallery pick, and the action check in the camera test fails. A label that is absent gives -1, and an `assertTrue` on the position reports it together with the labels that are offered, instead of clicking at -1. This relies on the adapter returning the label texts as its items, which is how an `AlertDialog` built from a plain item array behaves. That the app builds its chooser this way is probable but still has to be checked.

The cancelled capture test promises that no file is sent, but it only compares the stored `attachment` name with an empty string. A request with an empty name and 512 bytes of leftover image data would pass. The stored `file` field has to be examined as well, and for this request it should decode to nothing.

How the portal stores a missing file is not something I want to pin down here. The field may be absent, null or an empty string, and all three mean that no file came. `attachment` currently calls `asString` on the field directly, so it would throw if the field were absent. I let it return an empty array in all three cases. This does not weaken the photo comparisons: if the file is lost, `assertArrayEquals` compares 512 bytes with 0 and fails.

The second half of that test takes a photo and goes straight to sending it. The green check is asserted to be hidden after the cancelled capture, but nothing asserts that it appears after a successful one. I add the visible check after `RESULT_OK` and the hidden check after the send. Without the first, the second would prove little, since the view was already hidden before the photo was taken.

In `subjectAndMessageAreRequired` the problem is timing. `assertNull(requests())` runs as soon as the second alert has been seen. If the form raised the alert and also sent the request, that request would probably still be on its way, and the null check would pass too early. I keep the check, because it catches a request that has already arrived, but it cannot stand alone.

A fixed sleep would be slow and would still be a guess. Completing the form and sending it gives a natural point to wait for: once that answer is in, an earlier stray request has most likely been stored as well. The total must then be exactly 1. The count inside `send` is relative, so a stray request that arrived just before the starting count was read would slip past it, with 1 before and 2 after. That is why the absolute count follows the send.

The same test never tries a message without a subject. It goes from an empty form to one with only a subject, so a form that complained about the subject only when both fields are empty would pass. A separate test types only the message and expects `empty_subject`. I prefer a fresh form to emptying the subject field halfway through the existing test, because it keeps each starting state obvious. The refusals share a helper, `assertRefused`, which also checks that what the user wrote is still in both fields, since losing a typed message on a validation error would be a fault of its own.

The last test sends, opens Home, expects no alerts and counts one stored request. It neither confirms that the support fragment is gone nor looks at what was stored. I wait until the shown fragment is no longer `TLCSupportFragment`, then compare subject and message. `send` makes the same comparison, so I move it into `assertWords` and use it in both places. `send` itself cannot be reused here because it waits for the form to clear, and this test leaves the form.

Only test code is affected, and the one new import is `assertTrue`. If one of the stricter checks fails against the app, that points to a fault in the form and not a reason to relax the check. The likeliest candidates are the message clearing and the typed text surviving a refusal, because no test has pinned either down in these places. To confirm that the checks now work, it is enough to suppress the second toast, swap the chooser labels, or let a refused form send its request anyway, and to see the matching test fail.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,32 +74,64 @@
     /** Writes subject and message, sends, and returns the request the portal stored. */
     private fun send(home: TLCHomeViewController, subject: String, message: String): JsonObject {
         val before = requests()?.size() ?: 0
+        // Forgets the toasts of earlier sends, so the success message checked below can only come
+        // from this one.
+        ShadowToast.reset()
         home.type(R.id.tlc_support_subject_et, subject)
         home.type(R.id.tlc_support_message_et, message)
         home.tap(R.id.tlc_support_send_btn)
         // An emptied subject field marks the send as finished, as the form clears itself on
         // success.
         waitFor { home.text(R.id.tlc_support_subject_et).isEmpty() }
+        // The message is cleared along with the subject.
+        assertEquals("", home.text(R.id.tlc_support_message_et))
         assertEquals(home.getString(R.string.support_success_msg), ShadowToast.getTextOfLatestToast())
         // Exactly one request was added: for example, none before means a size of 1 after.
         assertEquals(before + 1, requests().size())
         val stored = requests().last().asJsonObject
+        assertWords(stored, subject, message)
+        return stored
+    }
+
+    /** Checks that [stored] carries this subject and message. */
+    private fun assertWords(stored: JsonObject, subject: String, message: String) {
         assertEquals(listOf(subject, message), listOf(stored["subject"].asString, stored["message"].asString))
-        return stored
+    }
+
+    /**
+     * Taps send and checks that the form is refused with the text of [error], that it still holds
+     * [subject] and [message] as the user left them, and that the portal has stored nothing.
+     */
+    private fun assertRefused(home: TLCHomeViewController, error: Int, subject: String, message: String) {
+        assertEquals(home.getString(error), alertAfter { home.tap(R.id.tlc_support_send_btn) })
+        assertEquals(listOf(subject, message),
+            listOf(home.text(R.id.tlc_support_subject_et), home.text(R.id.tlc_support_message_et)))
+        assertNull(requests())
     }
 
     /** Picks [item] of the photo chooser and returns the request it starts. */
     private fun choose(home: TLCHomeViewController, item: String): Intent {
         val chooser = dialogAfter(AlertDialog::class.java) { home.tap(R.id.tlc_support_add_image_tv) }
-        // The index is the item's place in the fixed order Take Photo, then Choose From Gallery;
-        // an unknown label would give -1.
-        chooser.listView.performItemClick(null, listOf("Take Photo", "Choose From Gallery").indexOf(item), 0)
+        // The position is looked up among the labels the chooser really shows, so a missing label
+        // fails here and a label in the wrong place starts the wrong request.
+        val items = chooser.listView.adapter
+        val labels = List(items.count) { items.getItem(it).toString() }
+        val position = labels.indexOf(item)
+        assertTrue("$item is not offered, only $labels", position >= 0)
+        chooser.listView.performItemClick(null, position, 0)
         // Takes the started request off Robolectric's queue, so each call to choose sees only its
         // own intent.
         return shadowOf(home).nextStartedActivityForResult.intent
     }
 
-    private fun attachment(stored: JsonObject) = Base64.getDecoder().decode(stored["file"].asString)
+    /**
+     * Decodes the stored file. A request without one gives an empty array, whether the field is
+     * missing, null or empty.
+     */
+    private fun attachment(stored: JsonObject): ByteArray {
+        val file = stored["file"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        return Base64.getDecoder().decode(file)
+    }
 
     @Test
     fun aRequestWithAGalleryPhotoIsStoredWithItsAttachment() {
@@ -130,7 +163,10 @@
         // A cancelled capture comes back with no data and must leave nothing attached.
         shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null)
         assertEquals(View.GONE, home.findViewById<View>(R.id.tlc_support_green_check_img).visibility)
-        assertEquals("", send(home, "No photo", "Sent without a photo.")["attachment"].asString)
+        val withoutPhoto = send(home, "No photo", "Sent without a photo.")
+        assertEquals("", withoutPhoto["attachment"].asString)
+        // The empty name alone would not show that no image data was sent.
+        assertArrayEquals(ByteArray(0), attachment(withoutPhoto))
 
         capture = choose(home, "Take Photo")
         // The capture intent names its output in EXTRA_OUTPUT. The test writes the photo into
@@ -139,7 +175,10 @@
         // the camera writes the photo into the file the app named
         File(Environment.getExternalStorageDirectory(), output.lastPathSegment!!).writeBytes(photo)
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null)
+        // A taken photo is marked as attached until it has been sent.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tlc_support_green_check_img).visibility)
         val stored = send(home, "With photo", "Taken with the camera.")
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tlc_support_green_check_img).visibility)
         // The stored name is that same last segment.
         assertEquals(output.lastPathSegment, stored["attachment"].asString)
         assertArrayEquals(photo, attachment(stored))
@@ -148,12 +187,24 @@
     @Test
     fun subjectAndMessageAreRequired() {
         val home = openSupport()
-        // The subject is checked before the message, and no request reaches the portal, so
-        // requests() stays null.
-        assertEquals(home.getString(R.string.empty_subject), alertAfter { home.tap(R.id.tlc_support_send_btn) })
+        // The subject is checked before the message, so an empty form is refused for its subject.
+        assertRefused(home, R.string.empty_subject, "", "")
         home.type(R.id.tlc_support_subject_et, "Broken hinge")
-        assertEquals(home.getString(R.string.empty_message), alertAfter { home.tap(R.id.tlc_support_send_btn) })
-        assertNull(requests())
+        assertRefused(home, R.string.empty_message, "Broken hinge", "")
+        // A request wrongly sent by a refused tap may still be on its way. Completing the form
+        // gives it time to arrive, and it would then raise the count above 1.
+        send(home, "Broken hinge", "The left door hinge snapped.")
+        assertEquals(1, requests().size())
+    }
+
+    @Test
+    fun aMessageWithoutASubjectIsRefused() {
+        val home = openSupport()
+        home.type(R.id.tlc_support_message_et, "The left door hinge snapped.")
+        assertRefused(home, R.string.empty_subject, "", "The left door hinge snapped.")
+        // As above, only the completed form may end up in the portal.
+        send(home, "Broken hinge", "The left door hinge snapped.")
+        assertEquals(1, requests().size())
     }
 
     @Test
@@ -181,6 +232,9 @@
             home.tap(R.id.tlc_support_send_btn)
             home.openMenu(R.string.side_menu_home)
         })
+        // The form has really been left, and the stored request is the one written on it.
+        waitFor { home.shown() !is TLCSupportFragment }
         assertEquals(1, requests().size())
+        assertWords(requests().last().asJsonObject, "Broken hinge", "The left door hinge snapped.")
     }
 }
